The hidden progress cache lets a user hide a show locally, but there is no local way back. Once a show or season has a row in the cache, it stays hidden until a sync removes it, so undoing a hide has no immediate effect.

Please let callers unhide a show by its Trakt ID, and unhide several shows or seasons at once from the hidden items the server returns. Each call takes a date, and a row updated after that date must stay. Entries that cannot be matched to a row are skipped. Syncing and hiding must behave as they do now.

The cache can apply a hide on the device but not its reversal. `hideShowFromProgress` finds or builds a `RealmHiddenWatchedProgressItem`, sets `localUpdatedAt` and `hiddenAt` to the given date and writes the row at High priority. Nothing next to it takes such a row away for a user who changes their mind. The header comment describes hide actions and syncs only, which matches that gap.

The consequence is a delay that the user can notice. If a show is hidden at 10:00 and the user undoes it at 10:05, the row stamped 10:00 is still in the cache. Any screen that reads these rows probably keeps leaving the show out until a sync clears it. Hiding takes effect at once, so undoing should as well.

The row itself is the hidden state, so the natural reversal is to delete it. I considered clearing `hiddenAt` and keeping the row as a marker. That would need every reader of these rows to learn a new meaning, and I do not know that `hiddenAt` can be empty. Deleting keeps the stored format as it is, and readers need no change.

Callers need two ways in. For a show, an ID is enough, because `primaryKeyShow(id)` gives the key, exactly as in the hide function. For a season, the key comes from `primaryKeySeason`, which needs the season's Trakt ID and its number. A `RemoteHiddenWatchedShowProgressItem` carries both, so the second function accepts a list of those items. It therefore covers shows and seasons alike, and a whole selection goes into one transaction.

The mapping from a remote item to its primary key currently sits inside the sync loop. If I copied it, the two versions could drift apart, and an unhide would then look for a key that the sync never wrote. So I move it into a private function, `hiddenProgressPrimaryKey`, which returns null when the item has no info or is a season without a number. The sync turns that null into the same `return@mapNotNull null` as before.

In the sync, the order of checks still gives the same outcome. The date lookup comes first, so an item whose type is absent from `dates` is skipped before its key is computed. A season with no number is skipped just after that. The `info` value is still needed there for `dates[info.type]`, so it stays, even though the new function reads `item.info` again for itself.

The query by `primaryKeyName` is written out twice today, once in the sync and once in the hide function, and the unhide would be a third copy. I put it in a small private extension on `Realm`, which is the only reason for the new import. Both existing places call it with the same key as before, so they find the same row. In the hide function, the fallback to `showItem` still applies when the result is null.

The date matters in the unhide for the same reason as in the hide. The comment in `hideShowFromProgress` says that it stops without writing when `localUpdatedAt` is already after the given date. The unhide follows the same rule: a row is deleted only if its stamp is not after the given date. With a row stamped 10:00, an unhide at 10:05 deletes it, and so does one at exactly 10:00. With a row stamped 10:10, an unhide at 10:05 leaves it alone, because something newer has set that state.

For a list, one protected row must not stop the others. The loop therefore uses `return@forEach` for a missing row and for a newer one, and moves on to the next key. Suppose the list holds a show stamped 10:00, a season stamped 10:10 and a season with no number, and the date is 10:05. The show's row is deleted, the first season's row stays, and the last entry never becomes a key. If the same item appears twice, the second lookup finds nothing and is skipped.

One limit follows from deleting rows, and I want it written down in the code. A deleted row leaves no `localUpdatedAt` behind for a sync to compare with. If a sync fetched its items before the server learned of the unhide, it can write the row again with the sync's own date. The next sync that covers that type should clear it, since the server no longer lists the item. Preventing this entirely would need a stored marker for unhidden items, which is a change to saved data that this feature does not justify.

The unhide runs at High priority, like the hide, because it also answers a direct user action. It touches only the hidden rows and does not save an activity date. Advancing that date locally could make the app believe that it has already seen the server's state, and a needed sync might then be passed over. Sending the unhide to the server remains the caller's job; these functions only change the cache.

Hiding a show again after an unhide needs no special handling. The lookup returns null, `showItem` builds a fresh row with the new date, and the row is saved as for a show that was never hidden. I extend the comment in the hide function to say so, because a missing row now has one more ordinary cause. The header comment also gains a short description of the two new functions.

Tests should pin down the date boundary first: a row stamped before the date and one stamped exactly at it are deleted, and one stamped after it survives. A mixed list should show that a newer row and a season without a number do not block the rest. An unknown show ID should complete without an exception and change nothing. Hiding, unhiding and hiding the same show again should end with one row that carries the last date. Finally, a sync with a show, a numbered season and an unnumbered season should write rows for the first two only, which guards the shared key function.

@@ -4,15 +4,40 @@
  * and the cutoff for each. Old rows of a covered type are removed, remote items of covered types
  * are written, and each covered type's activity date is saved. hideShowFromProgress applies one
  * local hide at High priority, and its localUpdatedAt stamp is what later syncs compare against so
- * they do not overwrite it.
+ * they do not overwrite it. unhideShowFromProgress and unhideItemsFromProgress undo hides locally
+ * by deleting the rows, also at High priority, unless a row is newer than the given date.
  */
 package tv.trakt.trakt.backend.cache
 
+import io.realm.Realm
 import java.util.Date
 import tv.trakt.trakt.backend.cache.model.RealmActivityDate
 import tv.trakt.trakt.backend.remote.model.RemoteHiddenWatchedShowProgressItem
 import tv.trakt.trakt.backend.remote.model.getHiddenProgressItemActivityDateType
 import tv.trakt.trakt.backend.remote.model.itemtypes.RemoteProgressItemType
+
+// The key a remote item is stored under, or null when it has no info or is a season without a
+// number.
+private fun RemoteHiddenWatchedShowProgressItem.hiddenProgressPrimaryKey(): String? {
+    val info = info ?: return null
+    return when (info.type) {
+        RemoteProgressItemType.Known.Show -> {
+            RealmHiddenWatchedProgressItem.primaryKeyShow(info.traktID)
+        }
+        RemoteProgressItemType.Known.Season -> {
+            RealmHiddenWatchedProgressItem.primaryKeySeason(
+                seasonTraktID = info.traktID,
+                number = season?.number ?: return null,
+            )
+        }
+    }
+}
+
+private fun Realm.findHiddenProgressItem(primaryKey: String): RealmHiddenWatchedProgressItem? {
+    return where(RealmHiddenWatchedProgressItem::class.java)
+        .equalTo(RealmHiddenWatchedProgressItem.primaryKeyName, primaryKey)
+        .findFirst()
+}
 
 internal fun Cache.saveHiddenProgressItems(
     accountID: Long,
@@ -53,24 +78,8 @@
                     // Items are skipped when they have no info, when their type is not in dates,
                     // or when they are seasons without a number.
                     val date = dates[info.type] ?: return@mapNotNull null
-                    val primaryKey = when (info.type) {
-                        RemoteProgressItemType.Known.Show -> {
-                            RealmHiddenWatchedProgressItem.primaryKeyShow(info.traktID)
-                        }
-                        RemoteProgressItemType.Known.Season -> {
-                            RealmHiddenWatchedProgressItem.primaryKeySeason(
-                                seasonTraktID = info.traktID,
-                                number = item.season?.number ?: return@mapNotNull null,
-                            )
-                        }
-                    }
-                    val existing = realm
-                        .where(RealmHiddenWatchedProgressItem::class.java)
-                        .equalTo(
-                            RealmHiddenWatchedProgressItem.primaryKeyName,
-                            primaryKey,
-                        )
-                        .findFirst()
+                    val primaryKey = item.hiddenProgressPrimaryKey() ?: return@mapNotNull null
+                    val existing = realm.findHiddenProgressItem(primaryKey)
 
                     // A surviving row newer than the sync date is passed through unchanged, so a
                     // later local hide is not overwritten.
@@ -97,19 +106,15 @@
 }
 
 internal fun Cache.hideShowFromProgress(id: Long, date: Date, completion: (Exception?) -> Unit) {
-    // High priority for a direct user action. The row is found by its show key or built fresh. If
-    // its localUpdatedAt is already after date, the transaction stops without writing; otherwise
-    // both timestamps are set to date and the row is saved.
+    // High priority for a direct user action. The row is found by its show key or built fresh, as
+    // it is for a show that was never hidden or has been unhidden since. If its localUpdatedAt is
+    // already after date, the transaction stops without writing; otherwise both timestamps are set
+    // to date and the row is saved.
     executeTransaction(
         priority = CacheTaskQueue.Priority.High,
         transaction = { realm ->
             val item = realm
-                .where(RealmHiddenWatchedProgressItem::class.java)
-                .equalTo(
-                    RealmHiddenWatchedProgressItem.primaryKeyName,
-                    RealmHiddenWatchedProgressItem.primaryKeyShow(id)
-                )
-                .findFirst()
+                .findHiddenProgressItem(RealmHiddenWatchedProgressItem.primaryKeyShow(id))
                 ?: RealmHiddenWatchedProgressItem.showItem(
                     id = id,
                     date = date,
@@ -125,3 +130,45 @@
         completion = completion,
     )
 }
+
+internal fun Cache.unhideShowFromProgress(id: Long, date: Date, completion: (Exception?) -> Unit) {
+    deleteHiddenProgressItems(
+        primaryKeys = listOf(RealmHiddenWatchedProgressItem.primaryKeyShow(id)),
+        date = date,
+        completion = completion,
+    )
+}
+
+internal fun Cache.unhideItemsFromProgress(
+    items: List<RemoteHiddenWatchedShowProgressItem>,
+    date: Date,
+    completion: (Exception?) -> Unit,
+) {
+    deleteHiddenProgressItems(
+        primaryKeys = items.mapNotNull { it.hiddenProgressPrimaryKey() },
+        date = date,
+        completion = completion,
+    )
+}
+
+private fun Cache.deleteHiddenProgressItems(
+    primaryKeys: List<String>,
+    date: Date,
+    completion: (Exception?) -> Unit,
+) {
+    // Missing rows and rows stamped after date are skipped. A deleted row leaves no stamp to
+    // compare against, so a sync fetched before the server knew of the unhide can write it again;
+    // the next sync of that type then clears it.
+    executeTransaction(
+        priority = CacheTaskQueue.Priority.High,
+        transaction = { realm ->
+            primaryKeys.forEach { primaryKey ->
+                val item = realm.findHiddenProgressItem(primaryKey) ?: return@forEach
+                if (item.localUpdatedAt > date) return@forEach
+
+                item.deleteFromRealm()
+            }
+        },
+        completion = completion,
+    )
+}
